Page five of onboarding gives almost nothing to go on when its native ad goes wrong. A load failure logs "onClick: 5" under a throwaway tag, which is not even about a click and never says which ad key failed. Other steps are also silent: a missing view in the layout, a non-Activity host, a skipped analytics event, or a missing ad container. The page should log each step under one clear tag: which key was requested, why, and what happened. Behaviour, exceptions and analytics must not change.

This fragment does a small job: it inflates a layout with a native ad slot and logs a one-time analytics event. It picks an ad key from a stored preference, hands the ad container to NativeAdLoader, and advances the shared onboarding progress to 5 when the ad fails. OnBoardFragment adds it to its page list, so it runs in the normal onboarding flow. Almost every decision it makes is invisible in the log today.

The clearest problem is onLoadFailed. It writes Log.d("TAG123", "onClick: 5") and then sets progressLiveData to 5. The tag does not name the class. The message talks about a click, but this is an ad callback. It also does not say which placement failed, and onViewCreated can request either "ONBOARD_FIVE" or "ONBOARD_FULL". Anyone reading a logcat dump cannot tell these apart.

The fix needs the fragment to remember which key it asked for. I keep the chosen key in a private field, set in each branch of onViewCreated just before NativeAdLoader is constructed. The order matters. If the loader reports failure synchronously from inside its constructor, the field is already set when onLoadFailed runs. If nothing has been requested yet, the field is null and the log says key=null. That is an honest answer, not a crash. The field is private and new, so nothing outside the class is affected.

I also log isAdded() in onLoadFailed. The viewModel lazy is built with lambdas that call requireActivity(), so the first getValue throws IllegalStateException if the fragment has already been detached. A late ad callback after the user moved on is a plausible way to hit that. A warning just before the call, with added=false, explains such a crash. I add a debug line after setValue so a successful hand-off is also visible. The setValue(5) call itself stays exactly as it is.

For the tag I add a private static final TAG constant named after the class and use it for every new line. I leave the existing Log.d("callFrom", "analytics:TWonboard_five") alone. That line may be filtered on elsewhere, and it is accurate. Only the misleading "TAG123" line gets replaced, since fixing it is the point of the task.

In onAttach the code casts context to Activity. A comment already notes that this throws ClassCastException otherwise. The exception message names the two classes, but I want a line under our own tag that states the intent. Before the cast I log an error with context.getClass().getName() when the context is not an Activity. The cast still follows unchanged, so the same exception is thrown. After a successful cast I log the host's simple class name at debug level. I extend the comment so it stays accurate.

onCreateView builds the binding by hand. It looks up ad_text, adsLayout, nativeAd, nativeAdLoading and progressBar2 in turn, keeping the current ID in i. If any is missing it throws a NullPointerException with "Missing required view with ID: " and the resource name. The throw stays. I add an error log with the same resource name just before it, so the layout problem appears under the fragment's tag even if a crash handler or an outer catch hides the exception. For example, if progressBar2 were dropped from fragment_five, i holds R.id.progressBar2 when the lookup fails. Today the only trace is the exception. With the change there is also an error line naming that view, then the identical exception. I also log entry, with whether saved state is present, and a debug line once the binding is built.

onViewCreated is where most decisions happen. It reads this.activity and throws an uninitialized-property error when it is null. It does this four times: once at the top, once inside the analytics branch, and once in each ad branch. It does the same for prefHelper. These throws follow Kotlin's lateinit convention and must stay. Before each one I add an error log naming the step that found the value missing, such as "before analytics" or "before loading ONBOARD_FIVE". The stack trace alone tells you less about how far the page got.

The analytics block has two silent paths. When OnBoardFragment.isAdDismissed is already true, nothing at all is logged. The static flag is shared, so a second visit to the page quietly skips TWonboard_five. That looks like lost analytics unless the skip is recorded, so I add an else branch that logs the skip. When logEvent throws, the catch only calls printStackTrace, which goes to stderr and is easy to lose. I add a Log.e with the exception under our tag and keep printStackTrace. The existing comment becomes "logged, printed and swallowed", so it still matches.

For ad selection, the preference read sits inside the else-if condition. I don't want to restructure it or read the preference twice. Instead each branch logs the value it implies: OnBoardNativeLoadControl=true with key ONBOARD_FIVE, or false with key ONBOARD_FULL. Both branches quietly pass a null container when binding is null. The existing comment says this is deliberate, and it stays so. I add a warning in each branch for that case and extend the comment. In practice the binding is assigned in onCreateView before it returns, so the warning should rarely fire. When it does, it explains an ad that never appears.

As a worked example, take a run where the preference is false and the ad fails. Today logcat shows "TAG123: onClick: 5", and progress goes to 5. With the change, logcat shows "onViewCreated: OnBoardNativeLoadControl=false, loading native ad key=ONBOARD_FULL" before the failure lines. Then comes "onLoadFailed: native ad failed for key=ONBOARD_FULL, added=true, pushing progress 5", and finally "onLoadFailed: progressLiveData set to 5". Progress still goes to 5.

I considered a small helper that fetches the activity or logs and throws, replacing the repeated null checks. It would change the shape of every branch and mix a refactor into a diagnostics change, so I keep the file's inline pattern and only add logs. I also considered logging inside NativeAdLoader, but that class serves other placements and does not know about onboarding page five. These logs belong here.

Nothing observable beyond logcat changes. The same exceptions are thrown in the same cases, the same analytics event is sent under the same guard, and the same keys go to NativeAdLoader. The value pushed to progressLiveData is unchanged, and public fields keep their names.

A test under Robolectric with ShadowLog could pin this down. Launch the fragment with OnBoardNativeLoadControl false and call onLoadFailed, then assert a warning under the new tag contains key=ONBOARD_FULL. Assert that progressLiveData holds 5 as before. A second case would set the flag true first and check that the skip message appears and that no TWonboard_five event is attempted.

@@ -39,6 +39,12 @@
 
 
 public final class OnBoardFiveFragment extends Fragment implements AdLoadCallback2 {
+    private static final String TAG = "OnBoardFiveFragment";
+    /**
+     * The ad key handed to NativeAdLoader in onViewCreated, kept so a later load failure can say
+     * which placement failed. Null until onViewCreated has chosen one.
+     */
+    private String adKey;
     public NativeAdBinding binding;
     public AppPrefs prefHelper;
     /**
@@ -56,8 +62,12 @@
 
     @Override 
     public final void onLoadFailed() {
-        Log.d("TAG123", "onClick: 5");
+        // Say which placement failed and whether the fragment is still attached, since the shared
+        // view model is resolved through requireActivity() on first use.
+        Log.w(TAG, "onLoadFailed: native ad failed for key=" + this.adKey
+                + ", added=" + isAdded() + ", pushing progress 5");
         (this.viewModel.getValue()).progressLiveData.setValue(5);
+        Log.d(TAG, "onLoadFailed: progressLiveData set to 5");
     }
 
     @Override
@@ -65,14 +75,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // The cast assumes the host context is an Activity and throws ClassCastException
-        // otherwise.
+        // otherwise; the host class is logged first so the failure names it.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onAttach: host context is not an Activity: " + context.getClass().getName());
+        }
         Activity activity = (Activity) context;
         this.activity = activity;
+        Log.d(TAG, "onAttach: attached to " + activity.getClass().getSimpleName());
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Log.d(TAG, "onCreateView: inflating fragment_five, restored=" + (savedInstanceState != null));
         // Inflated with the fragment's own inflater and no parent, so the inflater and container
         // arguments go unused.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_five, (ViewGroup) null, false);
@@ -97,6 +112,7 @@
                             // Only the root and the ad container are kept; the other views are
                             // checked just for presence.
                             this.binding = new NativeAdBinding((ConstraintLayout) inflate, nativeAdContainer, 0);
+                            Log.d(TAG, "onCreateView: binding created with native ad container");
                             return inflate;
                         }
                     }
@@ -104,6 +120,7 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: fragment_five is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -111,9 +128,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
         Activity activity = this.activity;
         FrameLayout frameLayout = null;
         if (activity == null) {
+            Log.e(TAG, "onViewCreated: activity is not set, onAttach has not run");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
@@ -126,43 +145,60 @@
             OnBoardFragment.isAdDismissed = true;
             Activity activity2 = this.activity;
             if (activity2 == null) {
+                Log.e(TAG, "onViewCreated: activity is not set before analytics");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity2);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
             Bundle params = new Bundle();
-            // An analytics failure is printed and swallowed so the ad still loads.
+            // An analytics failure is logged, printed and swallowed so the ad still loads.
             try {
                 firebaseAnalytics.logEvent("TWonboard_five", params);
                 Log.d("callFrom", "analytics:TWonboard_five");
             } catch (Exception e) {
+                Log.e(TAG, "onViewCreated: TWonboard_five analytics event failed", e);
                 e.printStackTrace();
             }
+        } else {
+            Log.d(TAG, "onViewCreated: skipping TWonboard_five, isAdDismissed is already true");
         }
         AppPrefs appPrefs = this.prefHelper;
         if (appPrefs == null) {
+            Log.e(TAG, "onViewCreated: prefHelper is not set");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
             throw null;
         } else if (appPrefs.prefs.getBoolean("OnBoardNativeLoadControl", false)) {
             Activity activity3 = this.activity;
             if (activity3 == null) {
+                Log.e(TAG, "onViewCreated: activity is not set before loading ONBOARD_FIVE");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
             NativeAdBinding adBinding = this.binding;
-            // A null binding passes a null container to the loader rather than failing here.
+            // A null binding passes a null container to the loader rather than failing here; a
+            // warning records that case.
             if (adBinding != null) {
                 frameLayout = adBinding.nativeAd;
-            }
+            } else {
+                Log.w(TAG, "onViewCreated: binding is null, loading ONBOARD_FIVE without a container");
+            }
+            this.adKey = "ONBOARD_FIVE";
+            Log.d(TAG, "onViewCreated: OnBoardNativeLoadControl=true, loading native ad key=ONBOARD_FIVE");
             new NativeAdLoader(activity3, frameLayout, "ONBOARD_FIVE", this);
         } else {
             Activity activity4 = this.activity;
             if (activity4 == null) {
+                Log.e(TAG, "onViewCreated: activity is not set before loading ONBOARD_FULL");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
             NativeAdBinding adBinding2 = this.binding;
+            if (adBinding2 == null) {
+                Log.w(TAG, "onViewCreated: binding is null, loading ONBOARD_FULL without a container");
+            }
+            this.adKey = "ONBOARD_FULL";
+            Log.d(TAG, "onViewCreated: OnBoardNativeLoadControl=false, loading native ad key=ONBOARD_FULL");
             new NativeAdLoader(activity4, adBinding2 != null ? adBinding2.nativeAd : null, "ONBOARD_FULL", this);
         }
     }
